When a configuration that the metatype loader created is deleted, its version and location entries are removed only in memory. They reach disk only when the storage is stopped. After an abrupt shutdown the stale entries come back, and the loader treats the PID as still its own. Removals of tracked PIDs should be persisted right away, and the loader should be able to save pending entries without closing the storage.

Today the storage persists data in only two ways. storeFwState calls db.save() right after writing the framework state, and closeDB saves once when the storage is stopped. The comment in storeFwState says this outright: PID entries are written only in memory and persisted on close. configurationEvent reacts to CM_DELETED by calling removePidInfo, which deletes the "root" and "locationDef" nodes for the PID. That deletion is also in memory only. If the process dies before stop() runs, the deleted PID's entries are still in the saved DB. On the next start isCreatedByMetatypeLoader reports the PID as tracked even though its configuration is gone, and the loader probably acts on that wrong belief.

I want an explicit way to persist pending changes without closing the DB, and I want the deletion path to use it. The new package-private save() takes the same lock as every other accessor. It does nothing when db is null, matching the other methods, and it lets the IOException propagate. That way configurationEvent can report a failure through its existing catch block and its ERROR_REMOVING_PID_INFO message, so no new message text is needed. The loader can later call save() after processing a bundle if it wants checkpoints.

One option is to make removePidInfo save every time. I am not doing that, because the loader calls removePidInfo itself too, probably inside loops, and each call would become a disk write. Saving on every CM_DELETED is also wasteful, since the listener sees deletions of every configuration in the framework, most of which the loader never touched. So configurationEvent first checks whether the PID is tracked, meaning it has a root entry (isCreatedByMetatypeLoader) or a stored definition location. It still calls removePidInfo unconditionally, as it does now, and then saves only when something was actually there. The check and the removal are separate locked calls. A concurrent store slipping in between would at worst be persisted on close as before, so nothing gets worse.

Take the PID "a.b" with root/a.b = "1.0". Deleting its configuration currently clears the node in memory while the file keeps "1.0" until stop(). With the new lines, the node is cleared and the DB is saved immediately, so a restart sees no entry. For an untracked PID "x.y", removePidInfo runs as before and no save happens, so unrelated deletions cost nothing extra. If db is null, both checks return false and save() is never reached.

The storeFwState comment becomes incomplete, so I am updating it to name the new ways PID entries reach disk. A test should cover three things. A tracked PID whose configuration is deleted must be absent from a freshly opened DB without calling stop(). An untracked deletion must not trigger db.save(). An IOException from the save must be logged with the PID, not thrown out of the listener.

@@ -209,11 +209,26 @@
       try {
         db.setValue(FW_STATE, state);
         // The state is saved immediately, whereas PID entries are written only in memory and
-        // persisted on close.
+        // persisted on close, on an explicit save() or when a tracked configuration is deleted.
         db.save();
       } catch (Exception exc) {
         log.error(Messages.ERROR_SAVE_FW_STATE, exc);
       }
+    }
+  }
+
+  /**
+   * Persists the pending changes of the storage without closing it. PID entries are
+   * otherwise kept only in memory until the storage is stopped.
+   * @throws IOException
+   *          if saving the DB fails
+   */
+  void save() throws IOException {
+    synchronized(lock) {
+      if (db == null) {
+        return;
+      }
+      db.save();
     }
   }
 
@@ -394,11 +409,18 @@
   public void configurationEvent(ConfigurationEvent event) {
     // Only deletions matter here; other configuration events are ignored.
     if (event.getType() == ConfigurationEvent.CM_DELETED) {
+      String pid = event.getPid();
       try {
-        removePidInfo(event.getPid());
+        // Only deletions of tracked PIDs change the storage, so only those are persisted at once
+        // and a stale entry does not survive an abrupt shutdown.
+        boolean tracked = isCreatedByMetatypeLoader(pid)
+            || getFPidDefinitionLocation(pid) != null;
+        removePidInfo(pid);
+        if (tracked) {
+          save();
+        }
       } catch (IOException ioe) {
-        log.error(NLS.fmt(Messages.ERROR_REMOVING_PID_INFO, event.getPid()),
-            ioe);
+        log.error(NLS.fmt(Messages.ERROR_REMOVING_PID_INFO, pid), ioe);
       }
     }
   }
